When the right-image advert card gets a layout or a feed that does not fit, it either crashes without a useful explanation or says nothing. A missing or mistyped thumbnail view ends in a bare null or cast exception. Unsuitable layout params on the thumbnail crash the card over a mere margin. An empty picture URL and a status row that cannot be repositioned both pass silently.

Make a missing thumbnail fail with an IllegalStateException saying what was expected and found. The other three cases should keep the card working and leave a warning in the log. Properly formed cards must behave as today.

The card has four spots where its assumptions can fail, and each fails in its own way. Two crash and two are silent. I want to sort them by one question: can the card still do its job? If it cannot, it should stop with a message that names the cause. If it can, it should carry on and leave a trace.

The thumbnail lookup is the case where it cannot. Today initViews casts the result of Views.findViewById straight to RightImageContainer and calls setCorner on it in the next statement. If the layout has no view with the id iflow_image, the lookup probably returns null, the cast lets null through, and the setCorner call throws a NullPointerException that mentions neither the id nor the layout. If the view exists but has another type, the cast throws a ClassCastException that names two classes but not the id that was looked up.

I considered tolerating a missing container, since setDividerVisible already checks imageContainer for null. That check does not carry over well. The next six statements in initViews all configure the container, onBindData hands it the picture, and a right-image advert without an image has no purpose. Skipping all of that would hide a broken layout behind a blank card. So I throw an IllegalStateException that states the needed type and id and what was found instead. A single instanceof test covers both the absent view and the mistyped one, because null is not an instance of anything.

With a plain ImageView under that id, the present code gives a ClassCastException. The new code gives "Right image advert layout needs a RightImageContainer with id iflow_image, found android.widget.ImageView". With no view at all, the same sentence ends in "found null". The exception type does change, so any code that catches NullPointerException or ClassCastException specifically around card creation would notice. That seems unlikely, but it still has to be checked.

The divider case is the opposite. setDividerVisible casts the container's layout params to MarginLayoutParams, and the comment there admits that the cast is a requirement. If the params are of a plain type, the method throws a ClassCastException, and if they are null it throws a NullPointerException on topMargin. Either way a whole card is lost over a few pixels of spacing. Here I prefer to leave the params untouched and warn with the class actually found. The call to super.setDividerVisible still comes first, so the divider itself is handled before any of this.

For example, if the container carries a bare ViewGroup.LayoutParams, setDividerVisible(true) throws today. Afterwards it returns normally, the margin keeps whatever the layout gave it, and the log says the params are android.view.ViewGroup$LayoutParams. For RelativeLayout or LinearLayout params, which both extend MarginLayoutParams, the same dimension goes into topMargin and the params are set back as before. The existing null check on imageContainer stays a quiet return, because the method may well be called before the views are set up, and that is no fault.

In onBindData the result of feed.getFirstPicUrl() goes to setImageURI without a look. A null or empty URL probably leaves the placeholder showing, and nobody can tell that apart from a slow or failed download. I add a warning with the style type, which is the one identifying value the class already has at hand. It is read after super.onBindData and after feed has been dereferenced, so the feed is in place by then.

It is tempting to return early when the URL is empty, but I do not want that. List cards are probably reused, and skipping setImageURI would leave the previous advert's picture beside the new advert's title. Passing the empty value on is what happens now, so I keep the call unconditional and only report. With a URL such as "a.jpg" nothing is logged and the same string reaches the container.

The status row already degrades sensibly. It is moved only if statusLayout and titleView both exist and the row has RelativeLayout params, and otherwise the XML placement stands. What is missing is any sign that this happened. The row is then neither placed below the title nor aligned with the image bottom, and with enlarged text that can look like a random overlap. I add an else to each of the two conditions, with the font scale in the message, because the scale decides which placement was wanted.

Take a status row inside a LinearLayout at a scale of 1.3. Today it silently stays put. Afterwards it stays put as well, and the log reads "Status row not moved at font scale 1.3: its layout params are android.widget.LinearLayout$LayoutParams". If one of the views is absent, the warning says which. If both are absent it names only the status layout, which is enough to send someone to the XML. The rules applied in the working branches are not affected.

Three of the messages need the class name of something that may be null, so one small helper does that and keeps the wording uniform. I use the platform Log with warning level for the recoverable cases. A defect in the layout can repeat its divider warning each time the method is called. I accept that, since a once-only flag would add state to the card for a situation that ought to be fixed in the XML.

Tests should pin the outcome as well as the text. A layout without the image, and one with a wrong view type under that id, should raise IllegalStateException mentioning iflow_image. A container with non-margin params should survive setDividerVisible with its params unchanged, and one with margin params should receive the dimension. Binding an empty URL should still call setImageURI with that value. A status row outside a RelativeLayout should keep its params through initViews.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
  */
 public class AdStyleRightImage extends AbsBaseStyleAdvert {
 
+    private static final String TAG = "AdStyleRightImage";
+
     public RightImageContainer imageContainer;
 
     public AdStyleRightImage(Context context, View view) {
@@ -36,19 +40,30 @@
     public final void onBindData() {
         super.onBindData();
         String imgUrl = feed.getFirstPicUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The empty value is still passed on: returning here would leave a reused card on its
+            // previous picture.
+            Log.w(TAG, "No picture URL for right image advert, style type " + getStyleType());
+        }
         imageContainer.setImageURI(imgUrl);
     }
 
     @Override
     public final void setDividerVisible(final boolean enable) {
-        // The top margin comes from a fixed dimension resource; the cast requires the container's
-        // layout params to be MarginLayoutParams.
         super.setDividerVisible(enable);
-        if (imageContainer != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageContainer.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelSize(2131167459);
-            imageContainer.setLayoutParams(lp);
+        if (imageContainer == null) {
+            return;
         }
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // A wrong margin is no reason to lose the card, so the params are left as they are.
+            Log.w(TAG, "Image top margin not set: layout params are " + classNameOf(lp));
+            return;
+        }
+        // The top margin comes from a fixed dimension resource.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        marginParams.topMargin = getResources().getDimensionPixelSize(2131167459);
+        imageContainer.setLayoutParams(marginParams);
     }
 
     @Override
@@ -66,7 +81,7 @@
     @Override
     public final void initViews(View view) {
         super.initViews(view);
-        imageContainer = (RightImageContainer) Views.findViewById(view, R.id.iflow_image);
+        imageContainer = requireImageContainer(view);
         imageContainer.setCorner(AbsStyleSheet.cornerSmall);
         imageContainer.imageView.setMaxSize(AbsStyleSheet.maxWidth, AbsStyleSheet.maxHeight);
         imageContainer.setPlaceholderImage(getPlaceholderDrawable());
@@ -79,7 +94,7 @@
         float fontSacle = context.getResources().getDisplayMetrics().scaledDensity
                 / context.getResources().getDisplayMetrics().density;
         // The status row is moved only when both views exist and it sits in a RelativeLayout;
-        // otherwise the placement from the XML stays.
+        // otherwise the placement from the XML stays and a warning says why.
         if (statusLayout != null && titleView != null) {
             ViewGroup.LayoutParams lp = statusLayout.getLayoutParams();
             if (lp instanceof RelativeLayout.LayoutParams) {
@@ -95,8 +110,35 @@
                     params.removeRule(RelativeLayout.BELOW);
                     params.addRule(RelativeLayout.ALIGN_BOTTOM, imageContainer.getId());
                 }
+            } else {
+                Log.w(TAG, "Status row not moved at font scale " + fontSacle
+                        + ": its layout params are " + classNameOf(lp));
             }
+        } else {
+            Log.w(TAG, "Status row not moved at font scale " + fontSacle + ": "
+                    + (statusLayout == null ? "status layout" : "title view") + " is missing");
         }
+    }
+
+    /**
+     * Finds the thumbnail container, without which this card cannot be shown.
+     *
+     * @throws IllegalStateException if the view is missing from the layout or has another type
+     */
+    private static RightImageContainer requireImageContainer(View root) {
+        View found = Views.findViewById(root, R.id.iflow_image);
+        if (found instanceof RightImageContainer) {
+            return (RightImageContainer) found;
+        }
+        throw new IllegalStateException("Right image advert layout needs a RightImageContainer"
+                + " with id iflow_image, found " + classNameOf(found));
+    }
+
+    /**
+     * Class name for use in messages, or "null" when there is no object.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static class TStyleBuilder extends FeedStyleBuilder {
